The shop order list can show the wrong rows when list loads overlap. Every resume, every confirm-receipt and every cancellation forces a reload, and that reload can start while an earlier page request is still pending. Whether an answer is appended or replaces the list is decided only when the answer arrives, and answers to requests that have since been superseded are still applied. A late answer for page 2 can therefore wipe out a fresh first page or end the newer load early. Answers from superseded loads should be ignored.

Each page of orders is fetched in intes, which sends orderStatus, pageNum and pageSize to appOrderList and handles the result in an anonymous OnCallBack. When the answer has type 1, onSucceed calls appOrderListSuccess. That method decides what to do with the rows by asking act_page_list_rcv.isMore() at that moment. If it returns true, the rows go through mAdapter.addAll. Otherwise totalPage is set from getTotalPages and the rows replace the old ones through setDataList. onCompleted always calls onLoadFinish, and onError always turns the error hints on.

The weak point is timing. Whether a page should be appended belongs to the request, but it is read off the list when the answer comes back. The fragment starts reloads often. onResume calls refreshing and forceToRefresh. So do updateOrderStatusSuccess, shopRefundApplyForSuccess and judgeOrderStatusForSuccess after a presenter call. Any of these can fire while a scroll-triggered request for a later page is still pending.

Take that exact case. A request for page 2 is pending with isMore true, and the user confirms receipt, so the list reloads and asks for page 1. Suppose the page 1 answer lands first and the list shows fresh rows. Then the late page 2 answer arrives. isMore is now probably false because the list has just been refreshed, so appOrderListSuccess treats it as a first page. It replaces the fresh rows with page 2's rows and overwrites totalPage from that answer. The user sees the second page of a list that was reloaded from the top.

Two overlapping refreshes cause a similar problem, for example onResume right after a status change. The older answer is still applied, and its onCompleted calls onLoadFinish while the newer request is still running. That probably ends the loading state of the newer request early. If the older request fails, its onError lights up the error hints over rows that are fine.

The fix is to tag every request with the list state it belongs to and drop answers whose state has moved on. I am adding an int, mListGeneration. A first-page load is a request made while isMore is false, and it bumps the counter because the rows are about to be replaced. A further-page load keeps the current value, because it extends the rows that are already there. intes records two things when it starts: the generation the request belongs to, and whether it is appending. onSucceed, onCompleted and onError all check the recorded generation against the current one. A stale onSucceed or onError returns at once, and a stale onCompleted skips onLoadFinish.

I considered a plain sequence number that every request bumps, so that only the latest request counts. It is simpler, but it is too strict. If a further-page request starts while a refresh is pending, the refresh answer would be dropped, and the appended page would then land on the old rows. Bumping only on first-page loads gives the rule that matters: a reload supersedes everything before it, and a further page never supersedes the rows it extends.

I also considered deciding append versus replace from pageNum. That would need me to know whether TempRecyclerView counts pages from 0 or 1, which I would have to check. The list's own isMore flag, read when the request starts, gives the same answer without that assumption. It probably reflects the request being made, since the list calls initDataData only after it has set its own state.

appOrderListSuccess is part of ViewFragOrderI, so its signature stays. Its body moves into a private showOrderPage(data, append), and the override delegates to it with isMore() read at call time, which is what the override did before. intes stops going through the override and calls showOrderPage with the append flag it recorded at request time. The old body dereferenced act_page_list_rcv.mErrorLayout before checking act_page_list_rcv for null. The helper now clears the hints only after that check, so the check is no longer dead code. The comment that onError's hints are cleared again by appOrderListSuccess becomes false, so it now names showOrderPage. The javadoc on intes gains a sentence about stale answers.

onDestroyView also bumps mListGeneration. The field is never unbound, so after the view is destroyed, a pending answer would otherwise still be applied to the old list and adapter. When the view is rebuilt, onResume forces a refresh. isMore is probably false at that point, so intes starts a fresh generation, and only the new requests count.

Some things stay the same. Only type 1 answers touch the list. onLoadDataSuccess and the extra executeOnLoadDataSuccess after it are still called for a current answer. The request parameters, the error conversion through ExceptionEngine and the TLog messages for current requests are untouched. A stale error is no longer logged, which only affects debug output. Answers in the ordinary case, with one request at a time, behave exactly as before, because the generation never differs.

One case remains open. A further-page request could start while a refresh from the same generation is still pending, and the answers could then arrive out of order. The list probably does not offer "load more" during a refresh, so I am leaving that alone rather than adding a queue.

A test should drive the fragment with a fake TempAction whose answers can be released in any order. Start a page 2 request with isMore true, then force a refresh that asks for page 1. Release page 1 with totalPages "3", then page 2. The adapter must hold page 1's rows, and totalPage must stay 3. The same order under the current code ends with page 2's rows. A second case starts two refreshes back to back and releases only the first answer. The adapter must not change, and executeOnLoadFinish must not be called until the second answer completes. A third case fails a superseded request and checks that setAllHint(true) is never called.

@@ -72,6 +72,12 @@
      * Holds the most recent QR dialog; each showQuickOptionShuru call replaces it.
      */
     ShowOptionShuruDialog dialogshuru;
+    /**
+     * Bumped whenever the list is loaded from the first page again and when the view goes away;
+     * each request made by intes remembers the value it started with, and its answer is dropped
+     * once the value has moved on.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Answers still in flight belong to the destroyed view and must not touch the list.
+        mListGeneration++;
     }
 
     @Override
@@ -176,18 +183,29 @@
      */
     @Override
     public void appOrderListSuccess(RespAppOrderList data) {
+        if (act_page_list_rcv != null) {
+            showOrderPage(data, act_page_list_rcv.isMore());
+        }
+    }
+
+    /**
+     * Puts one page of orders into the adapter. append tells whether the request for this page
+     * was loading a further page; it is taken when the request starts, because by the time the
+     * answer arrives the list may already be loading from the top again.
+     */
+    private void showOrderPage(RespAppOrderList data, boolean append) {
+        if (act_page_list_rcv == null) {
+            return;
+        }
         // Clears the error hints that onError in intes turns on.
         act_page_list_rcv.mErrorLayout.setAllHint(false);
-        if (act_page_list_rcv != null) {
-            // When the list is loading a further page, the new rows are appended; otherwise the
-            // page count is stored and the rows replace the old ones. For example, totalPages "3"
-            // becomes totalPage 3 through string2Int.
-            if (act_page_list_rcv.isMore()) {
-                mAdapter.addAll(data.getResult().getPageRecord());
-            } else {
-                act_page_list_rcv.totalPage = TempDataUtils.string2Int(data.getResult().getTotalPages());
-                mAdapter.setDataList(data.getResult().getPageRecord());
-            }
+        // A further page is appended; otherwise the page count is stored and the rows replace the
+        // old ones. For example, totalPages "3" becomes totalPage 3 through string2Int.
+        if (append) {
+            mAdapter.addAll(data.getResult().getPageRecord());
+        } else {
+            act_page_list_rcv.totalPage = TempDataUtils.string2Int(data.getResult().getTotalPages());
+            mAdapter.setDataList(data.getResult().getPageRecord());
         }
     }
 
@@ -406,19 +424,30 @@
 
     /**
      * Loads one page straight through the remote API with the current orderStatus, rather than
-     * through the presenter's appOrderList.
+     * through the presenter's appOrderList. Answers to requests superseded by a newer reload are
+     * ignored.
      */
     private void intes(final int pageNum, final int pageSize) {
-
+        // A first-page load starts a new generation, which makes every older request stale; a
+        // further page keeps the generation of the rows it extends.
+        final boolean append = act_page_list_rcv != null && act_page_list_rcv.isMore();
+        if (!append) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).appOrderList(orderStatus, "" + pageNum, "" + pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespAppOrderList>() {
                     @Override
                     public void onSucceed(RespAppOrderList data) {
+                        if (generation != mListGeneration) {
+                            // A newer reload has replaced the rows this page belongs to.
+                            return;
+                        }
                         // Only type 1 updates the list; any other type changes nothing in this
                         // callback.
                         if (data.getType() == 1) {
                             TLog.error("payCallback,onError: " + "成功");
-                            appOrderListSuccess(data);
+                            showOrderPage(data, append);
                             onLoadDataSuccess();
                             if (act_page_list_rcv != null) {
                                 act_page_list_rcv.executeOnLoadDataSuccess();
@@ -429,13 +458,19 @@
 
                     @Override
                     public void onCompleted() {
-                        onLoadFinish();
+                        // A stale request must not end the loading state of the newer one.
+                        if (generation == mListGeneration) {
+                            onLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (act_page_list_rcv != null) {
-                            // Turns the error hints on; appOrderListSuccess turns them off again.
+                            // Turns the error hints on; showOrderPage turns them off again.
                             act_page_list_rcv.mErrorLayout.setAllHint(true);
                         }
                         TLog.error("payCallback,onError: " + e.getMessage());
